The draw listener on the banner params is told something different from what the widget callback is told. A response where every item fails validation reaches the widget callback as error -3, but the listener hears nothing. After a successful response, the listener gets a map for every raw item, including items that failed validation and were never eligible for the banner. The code that should report an empty list to the listener can never run.

The listener should get the same outcome as the callback:
- on failure, a -3 failure carrying the response's req_id, as other failures with a response do;
- on success, maps for the valid items only.

In onResponse, the raw list from the BubbleConfig is filtered through isValid() into validItems. When nothing survives the filter, loading is cleared, callback.onError(-3, ...) runs and the method returns. At that point the draw listener in config.params has not been touched. In onError, by contrast, a listener present on the params always receives onDPRequestFail. When there is a response object, it also receives a map holding that response's req_id. So a response with only invalid items is the one failure path a listener never learns about.

The success path has the opposite problem. After callback.onSuccess, the listener block calls getItems() again and builds one map per raw item. The comment there says so outright: items that failed isValid() are included. The listener is therefore told about content that the banner refused to use. In the same block, an allItems.isEmpty() check reports -3 to the listener. We only get that far when validItems is non-empty, and validItems is built from that same list, so the raw list can never be empty there. That branch is dead. Its only purpose was the -3 report that is missing from the real failure path.

The problem is one thing: the listener's view is out of step with the callback's. I want to fix it in the place where each outcome is decided.

In the `validItems.size() == 0` branch, after callback.onError, I take config.params. If it and its mListener are non-null, I build a map with "req_id" set to bubbleConfig.reqId and call onDPRequestFail(-3, ErrorCode.getMessage(-3), map). It is logged the same way onError logs its map case, through appendCodeMessageSuffix and appendMapAndLog. Attaching the req_id rather than passing null follows onError's rule: a response exists here, so its req_id is available and should travel with the failure. Passing null, as the dead branch did, would make this failure look like a missing response.

In the success block, I drop the second getItems() call and the unreachable isEmpty branch. The map-building loop then iterates validItems. I also give validItems its element type, ArrayList<FeedItem>, so that it can feed the `for (FeedItem item : ...)` loop directly. The existing cast on get(0) becomes redundant but stays harmless.

I considered keeping the raw list for the listener and only adding the missing failure report. But then a listener could get a success report with several maps for a response whose callback saw only one valid item. Worse, after a -3 the listener gets nothing, yet after a success it sees items that a -3 response would have been rejected for. Limiting the listener to valid items lines its report up with the filter that decides success at all.

Some comments need to change with the code. The class header currently says one map per raw item goes to the listener, and it does not mention the -3 listener report. Both parts need rewording. The comment above the listener block that describes the raw list goes away together with the dead branch. The comment "the other items only reach the listener report below" stays true, since the other valid items are still reported there. The example about three failing items ending in onError(-3) also stays true.

Two examples. Suppose the raw list has three items and only the second fails isValid(). Today the callback gets a banner from item one and the listener gets three maps, one of them for the invalid item. After the fix, the listener gets two maps, for items one and three. Now suppose all three items fail. Today the callback gets -3 and the listener gets nothing. After the fix, the listener gets onDPRequestFail(-3, message, {req_id: reqId}). An empty raw list behaves the same way: today the listener receives no report, and afterwards it receives that -3 failure with the req_id.

A test should cover both cases. It should mock a listener and feed a mixed response, asserting that the list passed to onDPRequestSuccess has exactly as many entries as there are valid items. Then it should feed an all-invalid response, asserting a single onDPRequestFail with code -3 and a map whose req_id equals the response's reqId. It should also check that config.loading is false in both cases and that the widget callback still receives the same calls as before.

@@ -1,8 +1,9 @@
 /*
  * Receives the result of a banner content request. onResponse keeps the items that pass isValid()
  * and clears config.loading. It then reports error -3 to the widget callback, or success with a
- * HomeAdCallback built from the first valid item. If the banner params carry a draw listener, one
- * map per raw item goes to that listener. onError clears loading the same way, forwards the code
+ * HomeAdCallback built from the first valid item. If the banner params carry a draw listener, it
+ * is told the same outcome: a -3 failure with a req_id map, or one map per valid item (items that
+ * failed isValid() are not reported). onError clears loading the same way, forwards the code
  * and message to the callback, then tells the listener, adding a req_id map when a response object
  * is present.
  */
@@ -45,7 +46,7 @@
         BubbleConfig bubbleConfig = (BubbleConfig) obj;
         List<FeedItem> items = bubbleConfig.getItems();
         // Keep only the items that pass isValid().
-        ArrayList validItems = new ArrayList<>();
+        ArrayList<FeedItem> validItems = new ArrayList<>();
         for (FeedItem item : items) {
             if (item.isValid()) {
                 validItems.add(item);
@@ -57,6 +58,18 @@
         if (validItems.size() == 0) {
             config.loading = false;
             callback.onError(-3, ErrorCode.getMessage(-3));
+            // The draw listener hears about the same failure. A response is present, so the
+            // failure map carries its req_id, as in onError.
+            DPWidgetBannerParams params = config.params;
+            if (params != null && params.mListener != null) {
+                HashMap<String, Object> map = new HashMap<>();
+                map.put("req_id", bubbleConfig.reqId);
+                params.mListener.onDPRequestFail(-3, ErrorCode.getMessage(-3), map);
+                StringBuilder sb = new StringBuilder();
+                sb.append("onDPRequestFail: code = ");
+                BuilderDecoder.appendCodeMessageSuffix(sb, -3, ", msg = ", ErrorCode.getMessage(-3), ", map = ");
+                BuilderDecoder.appendMapAndLog(map, sb, "BannerPresenter", null);
+            }
             return;
         }
         TurntableExtraConfig current = config;
@@ -67,19 +80,13 @@
         // The per-item report needs both params and its draw listener; without either, success
         // handling stops after the callback.
         if (!(current.params == null || current.params.mListener == null)) {
-            // The listener gets the raw list, including items that failed isValid(). An empty raw
-            // list is reported to it as a -3 failure instead.
-            List<FeedItem> allItems = bubbleConfig.getItems();
-            if (allItems.isEmpty()) {
-                current.params.mListener.onDPRequestFail(-3, ErrorCode.getMessage(-3), null);
-                BuilderDecoder.appendErrorAndLog(-3, new StringBuilder().append("onDPRequestFail: code = -3, msg = "), "BannerPresenter", null);
-                return;
-            }
+            // The listener gets one map per valid item, the same items the banner was chosen
+            // from; items that failed isValid() are not reported.
             ArrayList<Map<String, Object>> arrayList = new ArrayList<>();
             // After each item, hashMap is replaced by putAndAdd's return value. putAndAdd also
             // receives arrayList, the list passed to onDPRequestSuccess.
             HashMap hashMap = new HashMap<>();
-            for (FeedItem item : allItems) {
+            for (FeedItem item : validItems) {
                 hashMap.put("req_id", bubbleConfig.reqId);
                 hashMap.put("group_id", item.groupId);
                 hashMap.put("video_size", BuilderDecoder.putTitleAndDuration(hashMap, "title", item.title, item, "video_duration"));
